The command-line run and calculateAndPickRandom each draw a word from a three-word list using fresh unseeded Random objects, so an interesting draw cannot be repeated on demand. Let someone pass --seed= followed by a whole number on the command line to repeat that draw, and let callers of calculateAndPickRandom supply their own Random. Without either, the draws stay unseeded, existing calls keep working, and other arguments are still ignored. A seed that is not a valid number should fail with a clear message instead of quietly running unseeded. Only the list draw needs to become repeatable, not the printed calculations.

In main, the three-word list "monk", "vicinity", "lobby" goes to OooOO0O_2.OooOoO0 with one new Random(), and the item is then taken by pickRandomElement with another new Random(). The comment there already says the two are separate unseeded instances, so the chosen item differs from run to run. The args parameter plays no part in either Random. Someone who sees a particular word come out has no way to ask for the same draw again.

calculateAndPickRandom has the same shape. Its "enlighten", "expel", "historian" list goes to OooOoO0 with one Random() and to pickRandomElement with another. Both objects are created inside the run block, so a caller cannot influence either of them. These are good places for the option because every Random in the draw is constructed right there, and a single source can therefore cover the whole of it.

The obvious small step is to write Random(seed) where Random() stands now, but that builds two generators from one seed. They would replay identical numbers, tying the pick to whatever OooOoO0 consumed. I use one Random for both calls instead, so the pick carries on from where OooOoO0 leaves the sequence. Without a seed this is still an unpredictable draw, only from one generator and not two.

For main I want an explicit --seed= prefix and not a bare number in first position. Arguments are ignored today, so a plain "42" has no effect on the draw, and it should not suddenly acquire one. With the prefix, only someone who means to set a seed gets one. The first matching argument wins, and everything else is passed over.

A bad value deserves more than a fallback. If "--seed=abc" quietly produced an unseeded Random, the run would look repeatable and would not be. So toLongOrNull feeds requireNotNull, and the failure is an IllegalArgumentException that quotes the offending text. An empty value after the equals sign fails the same way, as does a number outside the Long range. The parsing happens at the top of main, before the list is built, so a typo fails before any helper is called.

For calculateAndPickRandom I take a Random and not a seed. A caller in code may already hold a generator, and passing it through lets several calls share one sequence. The parameter defaults to Random(), so Kotlin calls without arguments still compile, and @JvmOverloads keeps a no-argument method for Java callers and for code already compiled against it. The cost is that a reused Random moves on between calls: two calls with the same instance need not give the same word, whereas two calls with fresh Random(42L) objects start from the same point. I put that in the method comment, because it is easy to trip over.

Some concrete inputs. With no arguments, main today makes two unseeded generators; afterwards it makes one, still unseeded. With "--seed=42", today's code pays no attention and the word varies, while the new code builds Random(42L) and hands that one object to OooOoO0 and then to pickRandomElement. With "--seed=abc", today's run proceeds as usual, and the new one stops with the message Seed must be a whole number in the Long range: 'abc'. With "verbose", both run unseeded.

The promise has limits, and the comments should state them. The number printed after "Useless calculation: " in main rests on i and i1, which come from helpers that do not receive this Random, so it can still change between two seeded runs. The same holds for the calculation and the clock comparison in calculateAndPickRandom. Repeatability of the word also depends on OooOoO0 and pickRandomElement drawing only from the Random they are given. That is probably so, since it is the reason they accept one, but it is worth checking.

The comments need care too. The header says each method makes its own Random objects, which stops being true once calculateAndPickRandom can receive one. The comment in main about two separate unseeded instances becomes false as well and has to explain the single shared generator. The existing note about the non-local return inside run still applies, because that return stays where it is.

A test should call calculateAndPickRandom twice, each time with a fresh Random built from the same seed, and check that the "Random item from list: " output names the same word, leaving out the calculation and the clock lines. For main, I would run "--seed=42" twice and compare the same piece of output, then check that "--seed=abc" and "--seed=" throw IllegalArgumentException, and that an unrelated argument still lets the run complete. A call without arguments to calculateAndPickRandom from Java is worth keeping as a compile check.

@@ -5,8 +5,10 @@
  * directly or through the RandomLogHelper, LogTimeHelper, LogHelper, OooOO0O_2 and OooO00o_2
  * helpers. Many methods repeat one chain: get a collection from a helper, pass it to further
  * helpers and a Random, pick an element cast to String, then hand an integer built from two helper
- * ints to another helper. The class has no fields, and each method makes its own Calendar,
- * collections and Random objects. Four methods end by throwing a RuntimeException.
+ * ints to another helper. The class has no fields, and each method makes its own Calendar and
+ * collections. Random objects are also made per method, except that main can seed its Random from
+ * a "--seed=" argument and calculateAndPickRandom can take one from its caller. Four methods end
+ * by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo85
 
@@ -26,20 +28,30 @@
 class RandomListDemo5 {
 
     companion object {
+        /**
+         * Accepts one option, "--seed=" followed by a whole number, which makes the draw from the
+         * list repeatable. Without it the Random is unseeded. Any other argument is ignored.
+         *
+         * Only the list draw is covered. The helpers that supply i and i1 are not given this
+         * Random, so the "Useless calculation: " number can still differ between seeded runs.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            // The option is read first, so a bad seed fails before any helper is called.
+            val random = randomFromArgs(args)
             // This one collection goes first to OooOO0O_2.OooOoO0 and then to pickRandomElement,
             // so the pick sees whatever order or contents OooOoO0 leaves behind.
             val list = LogTimeHelper.buildTriple("monk", "vicinity", "lobby")
-            // This Random and the one given to pickRandomElement are separate unseeded instances,
-            // so the chosen item differs from run to run.
-            OooOO0O_2.OooOoO0(list, Random())
+            // The same Random serves this call and pickRandomElement. Two instances built from one
+            // seed would replay identical numbers. Without a seed the chosen item differs from run
+            // to run.
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             // pickRandomElement runs before appendPrintAndGetCalendar is called. Its result is
             // cast with as String, which throws ClassCastException for a non-String element and
             // fails for null, since the target type is non-nullable. The returned Calendar becomes
             // it in the next let.
-            RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out).let {
+            RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out).let {
                 // Arguments are evaluated innermost first: OooOO0O_2.OooOO0 gets the calendar, its
                 // result feeds randomOffsetAfterSetting, and then createDateFormat runs. it.time
                 // is read only after all three return, so the text includes any change those calls
@@ -54,6 +66,19 @@
             // the result is 30 - 3 = 27. If i1 is 0, the division gives a quotient of 0, and a
             // large product wraps around silently without raising an error.
             RandomLogHelper.printTwice("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), out, "specialize renewable existence verse mount mortality spiral latitude qualification rectify")
+        }
+
+        /**
+         * Returns a Random seeded from the first "--seed=" argument, or an unseeded one if there is
+         * no such argument. A value that is not a Long throws IllegalArgumentException, because
+         * falling back to an unseeded Random would pass for a repeatable run.
+         */
+        private fun randomFromArgs(args: Array<String>): Random {
+            val prefix = "--seed="
+            val option = args.firstOrNull { it.startsWith(prefix) } ?: return Random()
+            val value = option.removePrefix(prefix)
+            val seed = requireNotNull(value.toLongOrNull()) { "Seed must be a whole number in the Long range: '$value'" }
+            return Random(seed)
         }
     }
 
@@ -574,8 +599,13 @@
     /**
      * The value returned is the Date from appendPrintLogAndCreateDate inside the final run block,
      * not anything from the clock comparison.
-     */
-    fun calculateAndPickRandom(): Date {
+     *
+     * Pass a freshly seeded Random to repeat the draw from the list. An instance reused across
+     * calls continues its sequence, so the item can differ from one call to the next. The
+     * calculation and the clock comparison do not use it.
+     */
+    @JvmOverloads
+    fun calculateAndPickRandom(random: Random = Random()): Date {
         val i = OooOO0O_2.OooO(101)
         val i1 = OooOO0O_2.OooO(14)
         // printing a completely useless calculation
@@ -593,10 +623,11 @@
         for (i3 in 0 until 98) {
         }
         LogTimeHelper.buildTriple("enlighten", "expel", "historian").run {
-            OooOO0O_2.OooOoO0(this, Random())
+            // OooOoO0 uses random first, and the pick below continues the same sequence.
+            OooOO0O_2.OooOoO0(this, random)
             // Because run is inline, this return leaves calculateAndPickRandom itself, not just
             // the lambda. The Date produced here is therefore the method's result.
-            return LogTimeHelper.appendPrintLogAndCreateDate(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(this, Random()) as String, System.out, "momentary", "preach trace detach cartoon constraint worship box visit module")
+            return LogTimeHelper.appendPrintLogAndCreateDate(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(this, random) as String, System.out, "momentary", "preach trace detach cartoon constraint worship box visit module")
         }
     }
 
